The node start test checks only one direction of several relationships, so some wrong registrations would still pass. Each What line only needs to begin with the "@(#)" marker, so a bare or repeated marker line passes. An MO type name counts as printed even when it is only the start of a longer printed name. Nothing ties the started PM proxy types to the ATM MO types the node registers. A serviceAdded line in the trace for a service the node never subscribed to goes unnoticed. The test should catch all of these cases.

The test starts a NodeRunner once in a @BeforeAll method and then reads registries and buffers. The What test captures System.out, splits the trimmed output on newlines and requires exactly three lines that each start with "@(#)". The ATM test walks an inline List.of with twenty-two type names. For each one it needs a factory from MoFactoryMgr and the substring " " + type in node.printed(). The alarm test pins exact counts. The PM test compares the started MO types with a fixed Set and checks that every subscribed service has a matching serviceAdded line in node.trace().

Each of these checks misses something. In the What test, the line "@(#)" alone passes, and so do three identical lines, although the node is meant to print three different identification lines. In the ATM test, the comment says the leading space stops a type from matching at the end of a longer name. Nothing stops a match at the start of one, though. If printed() held " AtmPortGroup" but no real " AtmPort", the check for AtmPort would still pass. In the services test, the loop goes from subscriptions to trace lines, so every subscription must show up as added. Nothing checks the other way, so a service the trace reports as added without a subscription passes silently.

The PM check has a gap as well. It compares the started types with a literal Set, and the MO types are a separate literal List. Nothing says a PM proxy type must also be a registered ATM MO type with a factory. If someone edits one list and not the other, both tests can still pass while the node starts a proxy for a type it cannot create.

For What, I keep the prefix check and also require some non-blank text after the four-character marker. After the loop I also require the three lines to be distinct. Building a HashSet from List.of(lines) and expecting size 3 does this in one step, and the failure message shows the whole captured output. The exact count of three already stands, so the distinctness check only adds a constraint.

For the printed names, a plain contains cannot express "not followed by a name character". Searching for the next character by hand would be clumsy, so I use a regex. The pattern is a literal space, then Pattern.quote(type), then a negative lookahead for a letter or digit. It still requires the leading space, so nothing the old check rejected is now accepted. For example, with printed text " AtmPortGroup x", the old check for AtmPort passes and the new one fails. With " AtmPort created" both pass. Pattern.matcher takes a CharSequence, and printed() is used with substring semantics, so it is probably a String. I fix the comment so that it describes both ends of the match.

To link PM and MO types, I move the twenty-two type names into a private static final List named ATM_MO_TYPES next to the node field. The existing loop then iterates that list, with the same names in the same order. A new test goes over getStartedMoTypes() and requires each type to be in ATM_MO_TYPES and to have a factory from MoFactoryMgr. I leave the existing exact Set comparison as it is. It still pins which proxies start, and the new test pins why they are allowed to.

For the reverse direction of services, I scan the trace with a regex "serviceAdded\(\), serviceTag: ([^\s,]+)". Each captured tag must be in the set of subscribed services. The existing check uses a bare contains on the prefix plus the service, so the exact end of a tag in the trace is not fixed. Stopping the capture at whitespace or a comma is probably how tags end in that line. If a tag turns out to contain such a character, the pattern has to be adjusted. One trap is that if the trace format changes, the regex finds nothing and the loop passes without checking anything. So I count the matches and require at least as many as there are subscribed services. The existing test already requires one line per subscription, so this bound holds for any correct trace. Repeated additions only raise the count.

New imports are needed for HashSet, Set, Matcher and Pattern. The existing fully qualified java.util.Set.of in the PM test still compiles with Set imported, so I leave it as it is to keep the change narrow. The file header lists what is checked, and it would now be incomplete. I extend it with the PM-type link and the trace-to-subscription direction.

No existing assertion is weakened. The counts of 22 and the text for alarm 37 stay. The lower bound of 20 services and the exact Set of seven PM types stay. Every MO type still needs a factory and a space-prefixed name. Together, the new checks pin four things. What prints three distinct lines with content after the marker. Each type name appears in printed() as a whole name. Every started PM proxy type is a registered ATM MO type. Every service the trace reports as added is one the node subscribed to.

@@ -1,8 +1,10 @@
 /*
  * Checks what starting the node registers: the three identification lines of What, a factory and a
  * printed name for each ATM MO type, the alarm definitions and mappings, the started PM proxies
- * and the services the node subscribed to. The node is started once, and the checks read static
- * registries and NodeRunner's printed and trace buffers after that start.
+ * and the services the node subscribed to. It also checks that PM proxies are started only for
+ * registered ATM MO types and that every service the trace reports as added was subscribed to. The
+ * node is started once, and the checks read static registries and NodeRunner's printed and trace
+ * buffers after that start.
  */
 package se.elnolia.cello.node;
 
@@ -12,7 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,6 +32,13 @@
 class NodeStartTest {
 
     private static NodeRunner node;
+
+    // The ATM MO types the node is expected to register. The PM proxy check relies on this list as
+    // well, so every started PM proxy type must appear here.
+    private static final List<String> ATM_MO_TYPES = List.of("Ds0Bundle", "Aal1TpVccTp", "TdmCrossConnection",
+            "Aal5CrossConnection", "Aal5TpVccTp", "Aal0TpVccTp", "Aal2Ap", "Aal2PathDistributionUnit", "Aal2PathVccTp",
+            "Aal2RoutingCase", "Aal2Sp", "Aal2QosCodePointProfile", "Aal2QosProfile", "AtmPort", "VplTp", "VclTp",
+            "AtmCrossConnection", "VpcTp", "AtmTrafficDescriptor", "ImaLink", "ImaGroup", "AtmConfService");
 
     @BeforeAll
     static void start() throws Exception {
@@ -52,19 +65,22 @@
         assertEquals(3, lines.length);
         for (String line : lines) {
             assertTrue(line.startsWith("@(#)"), line);
+            // The marker alone is not an identification line; some text must follow it.
+            assertTrue(line.substring(4).trim().length() > 0, line);
         }
+        // Each line identifies something different, so no line may repeat another.
+        assertEquals(3, new HashSet<>(List.of(lines)).size(), out.toString());
     }
 
     @Test
     void everyAtmMoTypeHasAFactoryAndIsPrinted() {
-        for (String type : List.of("Ds0Bundle", "Aal1TpVccTp", "TdmCrossConnection", "Aal5CrossConnection", "Aal5TpVccTp",
-                "Aal0TpVccTp", "Aal2Ap", "Aal2PathDistributionUnit", "Aal2PathVccTp", "Aal2RoutingCase", "Aal2Sp",
-                "Aal2QosCodePointProfile", "Aal2QosProfile", "AtmPort", "VplTp", "VclTp", "AtmCrossConnection", "VpcTp",
-                "AtmTrafficDescriptor", "ImaLink", "ImaGroup", "AtmConfService")) {
+        for (String type : ATM_MO_TYPES) {
             assertNotNull(MoFactoryMgr.instance().lookup(type), type);
             // The leading space stops a type from matching at the end of a longer name, such as
-            // VpcTp inside another word.
-            assertTrue(node.printed().contains(" " + type), type);
+            // VpcTp inside another word, and the lookahead stops it from matching at the start of
+            // one, such as AtmPort inside a longer AtmPort... name.
+            assertTrue(Pattern.compile(" " + Pattern.quote(type) + "(?![A-Za-z0-9])").matcher(node.printed()).find(),
+                    type);
         }
     }
 
@@ -88,4 +104,26 @@
             assertTrue(node.trace().contains("serviceAdded(), serviceTag: " + service), service);
         }
     }
+
+    @Test
+    void pmProxiesAreStartedOnlyForAtmMoTypesWithAFactory() {
+        for (String type : PmAppPortalImpl.create().getStartedMoTypes()) {
+            assertTrue(ATM_MO_TYPES.contains(type), type);
+            assertNotNull(MoFactoryMgr.instance().lookup(type), type);
+        }
+    }
+
+    @Test
+    void everyServiceAddedInTheTraceWasSubscribed() {
+        Set<String> subscribed = new HashSet<>(OseNameServer.getSubscribedServices());
+        Matcher added = Pattern.compile("serviceAdded\\(\\), serviceTag: ([^\\s,]+)").matcher(node.trace());
+        int count = 0;
+        while (added.find()) {
+            count++;
+            assertTrue(subscribed.contains(added.group(1)), added.group(0));
+        }
+        // Every subscribed service has its own serviceAdded line, so fewer matches mean the pattern
+        // no longer fits the trace and the loop above checked too little.
+        assertTrue(count >= subscribed.size(), node.trace());
+    }
 }
